When enough eyed end portal frame charms gather, the portal is always built with the carrier's block position as one of its corners. The 5 by 5 layout then grows only towards positive x and z, and the carrier stands on a corner that stays empty. Players cannot tell where the structure will appear, and it rarely lands where the ritual actually took place. Behaviours should be able to ask for the portal to be centred on the carrier instead. Existing users who set the trigger up with just a radius must keep exactly the placement they get today.

Today tryApply collects the ghost charm entities in the inflated bounding box whose block state is an end portal frame with an eye. Once there are at least twelve, it passes carriable.blockPosition() straight to buildPortal. Inside buildPortal, pos is used as the low corner of the layout. Frames go on pos.offset(x, 0, z) for x and z from 0 to 4, skipping the four corners. The portal blocks go on pos.offset(x + 1, 0, z + 1) for x and z from 0 to 2. So the carrier's own position is always the (0, 0) corner, and that corner is one of the four the first loop leaves untouched.

That creates a lopsided result. Take a carrier at (10, 64, 10). Frames fill x and z from 10 to 14 without the corners, and the portal occupies x and z from 11 to 13. The carrier sits at an empty corner of the ring, and the whole structure appears to the south-east of where the charms were gathered. The charms themselves can come from anywhere within the radius in every direction. The outcome therefore depends on world axes rather than on the gathering, and nothing in the behaviour lets anyone choose otherwise.

I want an option that centres the structure on the carrier. The 5 by 5 footprint has a true middle cell: offset (2, 0, 2) from the corner, which is the middle of the inner 3 by 3 of portal blocks. Moving the corner back by two on x and z puts the carrier's position exactly on the central portal block. With the same carrier at (10, 64, 10), the corner becomes (8, 64, 8). Frames then cover x and z from 8 to 12 without the corners, the portal covers 9 to 11, and (10, 64, 10) is the middle portal block.

The existing behaviour must stay the default. ItemInteractions builds this behaviour with PortalFrameTrigger.create(4.0), and players may already rely on where that portal appears. So the one-argument constructor and the one-argument create keep their signatures and keep building from the carrier's position as a corner. I add a two-argument constructor taking the radius and a boolean. The one-argument constructor delegates to it with false. I also add a matching create(double, boolean). The existing create delegates to it with false, so its supplier still produces a fresh trigger with its own lastCheckTick each time.

The option could be expressed as an arbitrary x/z offset, or as an enum of anchor points. I prefer a plain boolean. The layout has exactly one meaningful alternative anchor, its centre. Exposing raw offsets would let callers pick positions that mean nothing for a 5 by 5 ring, and an enum with two values adds a type for no gain. The boolean is also easy to pass through BehaviorType.of, since the supplier lambda only needs to capture one more effectively final local.

I also considered where to apply the shift. One option is inside buildPortal, by giving it the flag and adjusting every offset. But buildPortal reads cleanly as "build the structure whose low corner is pos", and its loops and the level event are all written relative to that corner. So I keep buildPortal untouched apart from its comment. A small private method, portalOrigin, turns the carrier's position into that corner: it returns pos itself by default and pos.offset(-2, 0, -2) when centred. tryApply then calls buildPortal(this.portalOrigin(carriable.blockPosition()), level). This keeps the geometry in one place and keeps the decision about anchoring separate from it.

The global level event deserves a look. It fires at pos.offset(1, 0, 1), which is the first inner portal cell relative to the corner. Because buildPortal still receives a corner, the event keeps the same relation to the structure in both modes: (11, 64, 11) for the default example and (9, 64, 9) for the centred one. I leave that relation alone. Moving the event to the middle would change what the default mode does today.

Now the edge cases. In centred mode, the carrier's own block position is one of the nine cells that destroyBlock breaks with drops and then setBlock replaces with END_PORTAL. The carrier entity is discarded right afterwards in the same branch, so it does not matter that its position turns into portal. The twelve consumed charms may be standing anywhere in the radius. Some will sit on cells that become frames or portal, but they are discarded as well. Nothing about eligibility changes. The entity search, the twelve-match threshold, the list-order consumption, the player collection and the return value of false are the same in both modes. canAccept and the lastCheckTick update are untouched too.

Vertically nothing moves. Both anchors keep y at the carrier's block y, because the shift is only on x and z. Near world borders or the build limit, the centred layout reaches two blocks in the negative directions instead of four in the positive ones. That is a different footprint but not a new kind of risk compared with today, since buildPortal already writes wherever the corner leads.

Several comments need mending because they would become false or incomplete. The header comment says the structure is built "at the carrier's position". It now has to say that the structure grows from the carrier's position by default, or is centred on it when requested. The javadoc on buildPortal describes the loops without saying what pos is. I make explicit that pos is the low corner, so the relation to portalOrigin is clear. The new portalOrigin gets a comment that states both results. The javadoc on create gains a sibling describing the flag.

A test should pin down both anchors with concrete coordinates. With a carrier at (10, 64, 10) and the default trigger, the cells (11..13, 64, 11..13) become END_PORTAL, (10, 64, 10) stays as it was, and (10, 64, 11) becomes an eyed frame. With the centred trigger, (9..11, 64, 9..11) become END_PORTAL, (10, 64, 10) is portal, (8, 64, 8) stays untouched as a corner, and (8, 64, 9) becomes an eyed frame. A further case should check that the trigger built through create(4.0) behaves exactly like the default one, so the existing interaction keeps its placement.

@@ -1,7 +1,9 @@
 /*
  * Checks for at least 12 ghost charm entities within radius that carry an eyed end portal frame
- * state. When enough are found, it builds a 5 by 5 portal structure at the carrier's position and
- * discards the first twelve matches and the carrier. It then triggers ModTriggers.playerTriggerM
+ * state. When enough are found, it builds a 5 by 5 portal structure that grows from the carrier's
+ * position towards positive x and z, or, when the trigger is centered, is laid out around the
+ * carrier so that its position becomes the middle portal block. It then discards the first twelve
+ * matches and the carrier and triggers ModTriggers.playerTriggerM
  * once for each distinct linked player. canAccept limits how often checks run by comparing against
  * lastCheckTick, and tryApply updates that value on every call, whether or not a portal is built.
  */
@@ -25,10 +27,17 @@
     private static final int GRACE_PERIOD_TICKS = 100;
     public static final int REQUIRED_EYES = 12;
     private final double radius;
+    // When true the portal is laid out around the carrier instead of starting at its position.
+    private final boolean centered;
     private int lastCheckTick;
 
     public PortalFrameTrigger(double radius) {
+        this(radius, false);
+    }
+
+    public PortalFrameTrigger(double radius, boolean centered) {
         this.radius = radius;
+        this.centered = centered;
     }
 
     @Override
@@ -50,7 +59,7 @@
         // With fewer than 12 matches, only lastCheckTick changes. With more than 12, only the
         // first 12 in list order are consumed.
         if(carriables.size() >= 12) {
-            this.buildPortal(carriable.blockPosition(), level);
+            this.buildPortal(this.portalOrigin(carriable.blockPosition()), level);
             // A set, so a player linked to several discarded entities is triggered only once.
             Set<ServerPlayer> players = new HashSet<>();
 
@@ -77,7 +86,18 @@
     }
 
     /**
-     * The first loop places eyed frames on the 5 by 5 square at y 0 except its four corners, which
+     * Returns the low corner the 5 by 5 layout grows from. By default that is the carrier's own
+     * position, so the structure extends towards positive x and z and the carrier stands on one of
+     * the skipped corners. When centered, the corner moves two blocks back on x and z, so the
+     * carrier's position becomes the middle of the 3 by 3 portal blocks. y never changes.
+     */
+    private BlockPos portalOrigin(BlockPos pos) {
+        return this.centered ? pos.offset(-2, 0, -2) : pos;
+    }
+
+    /**
+     * pos is the low corner of the layout. The first loop places eyed frames on the 5 by 5 square
+     * counted from pos, at y 0 relative to it, except its four corners, which
      * is 21 blocks. The second loop replaces the inner 3 by 3, leaving a ring of 12 frames around
      * 9 portal blocks.
      */
@@ -112,6 +132,14 @@
      * invoked.
      */
     public static BehaviorType create(double radius) {
-        return BehaviorType.of(() -> new PortalFrameTrigger(radius));
+        return create(radius, false);
+    }
+
+    /**
+     * Like create(double), but when centered is true every trigger built by the supplier lays the
+     * portal out around the carrier instead of starting it at the carrier's position.
+     */
+    public static BehaviorType create(double radius, boolean centered) {
+        return BehaviorType.of(() -> new PortalFrameTrigger(radius, centered));
     }
 }
